The settings icon pinned over the toolbar always fades to black as the toolbar moves down. On a dark toolbar or under a night theme, that makes the icon disappear. Screens should be able to choose the colour the icon fades toward, starting from nothing more than the icon view. A new colour should show straight away at the current fade strength, even when the toolbar is not moving, and a translucent colour should never fade in stronger than its own opacity. Asking for this on a view without this behavior should fail clearly. Screens that choose nothing must keep today's black.

The tint is decided at the end of the dependent-view callback. The Toolbar's Y divided by its height gives a fraction held between 0 and 1, that fraction is multiplied by 255, and the result goes into Color.argb as the alpha with three literal zeros for red, green and blue. The strength follows the Toolbar, but the colour is fixed. Black suits a light bar. On a dark one the icon gets harder to see exactly as the tint gets stronger, and nothing in this class lets a screen ask for anything else.

So the colour has to become state of the behavior, starting at Color.BLACK. The three channels then come from that colour, and its own alpha takes the place of the literal 255. Black is fully opaque, so its alpha is 255 and the multiplication gives the same number as before. That matters because every layout already using the class must look the same without being touched.

A custom view attribute would be the other natural way in, since the constructor already receives an AttributeSet. It needs a declared styleable in the resources, though, which is outside this class, and it would only cover a colour known at inflation. A setter covers that case and also a theme switched while the screen is open, so I go with the setter.

A setter that only stores the value is not enough. CoordinatorLayout calls onDependentViewChanged when the dependency has moved or changed size, so a colour chosen while the Toolbar stands still would stay invisible until the next movement. I therefore keep the last clamped fraction in a field and move the filter call into a small private method used by both the callback and the setter. The setter takes the ImageView as a parameter. The behavior holds no view today, and I would rather not add a stored reference whose lifetime then needs care.

The behavior is inflated by the layout, so a screen holds the icon and not the behavior. Getting from one to the other means casting the layout params, asking for the behavior and casting again. A static lookup that takes the ImageView does this once. It throws IllegalArgumentException when the params are not CoordinatorLayout params or the behavior is of another kind, because returning null would only move the failure to the caller's next line. It needs one new import, ViewGroup, for the general layout params type.

Take a Toolbar height of 168 and a Y of 84. The fraction is 0.5, the present code computes 127.5, the cast cuts it to 127, and the filter is argb(127, 0, 0, 0). With the default colour the new code multiplies 0.5 by 255 and ends at the same filter. With white chosen, the same position gives argb(127, 255, 255, 255). With a white whose alpha is 128, it gives 64 at that position and 128 once Y reaches 168, so a translucent colour never goes past its own opacity.

The ends of the range keep their meaning. A negative Y still clamps to 0 and yields a transparent filter whatever the colour. If the setter runs before the first callback, the stored fraction is still 0, so the icon gets a transparent filter and looks untouched until the Toolbar reports a position. A Toolbar with height 0 and Y 0 makes the fraction NaN, which passes both comparisons; the cast to int turns it into 0 today, and it still does when the product is taken with the colour's alpha.

Two comments stop being true and have to follow. The text at the top of the file says the view is tinted toward black and that later calls recompute only the alpha; it should speak of a colour that is black by default, and of the strength being kept. The comment above the division promises an opaque black tint at or past the height, which becomes the chosen colour at its own alpha. The position, set right after the tint, has no part in this.

A test should first pin the default: at half height the filter is black with alpha 127, and at full height it is opaque black. It should then set white with the Toolbar at rest and expect the filter to change without another callback, and move the Toolbar afterwards to see that white is kept. A translucent colour at full height should stop at its own alpha. Finally, the lookup should return the attached behavior for the icon and throw for a view whose params carry none.

@@ -1,8 +1,9 @@
 /*
- * Pins an ImageView 15 dp from the right edge of a Toolbar dependency and tints it toward black as
- * the Toolbar's Y grows. The X and Y offsets and the Toolbar height are cached on the first change
- * callback. Each later call recomputes only the tint alpha from the current Y divided by that
- * height, clamped to 0..1.
+ * Pins an ImageView 15 dp from the right edge of a Toolbar dependency and tints it toward a colour
+ * as the Toolbar's Y grows. The colour is black unless setTintColor picks another one. The X and Y
+ * offsets and the Toolbar height are cached on the first change callback. Each later call
+ * recomputes only the tint strength from the current Y divided by that height, clamped to 0..1.
+ * The strength is kept, so that a new colour shows at once while the Toolbar stands still.
  */
 package net.altenex.fitax.behavior;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -22,9 +24,44 @@
     private int mOriginalHeaderX = 0;
     private int mOriginalHeaderY = 0;
     private int mToolbarHeight = 0;
+    // Colour of the tint at full strength.
+    private int mTintColor = Color.BLACK;
+    // Tint strength from the last change callback, 0..1.
+    private float mTintPercent = 0;
 
     public TransferSettingBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns the behavior attached to the given view, so that its tint colour can be changed.
+     *
+     * @throws IllegalArgumentException if the view has no TransferSettingBehavior
+     */
+    public static TransferSettingBehavior from(ImageView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params instanceof CoordinatorLayout.LayoutParams) {
+            CoordinatorLayout.Behavior behavior = ((CoordinatorLayout.LayoutParams) params).getBehavior();
+            if (behavior instanceof TransferSettingBehavior) {
+                return (TransferSettingBehavior) behavior;
+            }
+        }
+        throw new IllegalArgumentException("The view has no TransferSettingBehavior");
+    }
+
+    /**
+     * Sets the colour the view is tinted toward and shows it at the current strength. The alpha of
+     * the colour is the strongest the tint can get.
+     */
+    public void setTintColor(ImageView child, int color) {
+        mTintColor = color;
+        applyTint(child);
+    }
+
+    private void applyTint(ImageView child) {
+        float mAlpha = mTintPercent * Color.alpha(mTintColor);
+        child.setColorFilter(Color.argb((int) mAlpha, Color.red(mTintColor),
+                Color.green(mTintColor), Color.blue(mTintColor)));
     }
 
     @Override
@@ -60,7 +97,7 @@
             mToolbarHeight = dependency.getHeight();
         }
         // A negative Y clamps to 0, which gives a fully transparent filter. A Y at or past the
-        // height gives an opaque black tint.
+        // height gives the tint colour at its own alpha, opaque black by default.
         mPercent = dependency.getY() / mToolbarHeight;
         if (mPercent >= 1) {
             mPercent = 1;
@@ -68,9 +105,8 @@
         if (mPercent <= 0) {
             mPercent = 0;
         }
-        float mAlpha = mPercent * 255;
-
-        child.setColorFilter(Color.argb((int) mAlpha, 0, 0, 0));
+        mTintPercent = mPercent;
+        applyTint(child);
 
         child.setX(mOriginalHeaderX);
         child.setY(mOriginalHeaderY);
